In the joined-travel list, each post shows at most three preview cards, but a post can carry more images than that. Nothing on the card hints at the rest. A post with six images looks the same as one with three, and the only way to find the others is to open the viewer and page through it. The last visible preview card should show how many images are left over, such as "+3", and should show nothing when every image is already on a card. Rows get recycled while scrolling, so a hint must never stay behind from a different post.

The adapter's updateItemView builds the image row from two sources. The row's visibility depends on whether getImgList has items. The three CardViews are driven by getOneImg, getTwoImg and getThreeImg: a card is VISIBLE when its URL is non-empty and INVISIBLE otherwise. Tapping a card calls goToBigImg with a fixed index of 0, 1 or 2, and that method turns the whole ImgModel list into URLs for BigImgActivity. So the viewer already receives every image, but the list row only ever shows three. Its doc comment even mentions a post with four images, which means larger posts are expected.

Nothing in the row tells the user those extra images exist. Take a post whose imgModels has five entries and whose three preview URLs are all set. Today it renders three visible cards and no hint, exactly like a post with three images. The user only learns about the other two by tapping a card and swiping. A "+N" count over the last preview is the usual way to show this. The data for it is already on hand: imgModels.size() and the three preview URLs are both read in updateItemView.

I cannot add a view to the row layout from here, so the badge has to be built in code. CardView is a FrameLayout, so a TextView with MATCH_PARENT layout params, centred gravity, white text and a translucent dark background will cover the image and dim it slightly. I create it on first use and add it to the card, marked with a String tag. Later binds find it with findViewWithTag instead of creating another. Because the holder keeps its card instances across binds, each card gets at most one badge for its whole life.

Recycling is the main risk. A holder that last showed a post with a badge on card 3 may next bind a post with only two previews, or with no extras at all. So every bind first clears the badge on all three cards and only then sets it on the card that needs it. Clearing means setting the existing overlay to GONE. When no overlay has been created yet, clearing does nothing and allocates no view, so rows that never need a badge never get one.

The badge goes on the last visible card, not always on card 3. The cards are INVISIBLE when their URLs are empty, so a post with only oneImg and twoImg set shows card 2 as its last visible slot. A badge on an invisible card 3 would not be seen, because the child inherits its parent's visibility. The count is the total number of images minus the number of visible preview cards. For four images with only the first two previews set, card 2 shows "+2". For five images with all three previews set, card 3 shows "+2". For two images with two previews, there is no badge.

I considered computing the count as imgModels.size() minus 3. That undercounts whenever fewer than three previews are set and some images are left over. Counting the non-empty preview URLs matches what the user actually sees. It also stays correct if the server fills fewer previews than the list has images.

The count is guarded by hasImgs. When getImgList is null or empty, the row is GONE and imgModels must not be dereferenced, so I pass a total of 0 in that case and every badge is cleared. In the odd case where the list has items but all three preview URLs are empty, no card is visible, so no card receives the count. The row then looks as it does today: visible but blank.

The badge TextView is not clickable, so taps on it fall through to the CardView's existing OnClickListener. The card with the count therefore still opens BigImgActivity at its own fixed index. From there the viewer pages on into the images the count stands for. I keep that behaviour, because it already hands the full list over, and I note it in the comment above the click listeners. I am not changing the index each card opens at. That mapping rests on the same assumption as today: preview order matches list order.

To keep updateItemView readable, I gather the three cards and three URLs into arrays at the call site and pass them with the total to one binding helper. The helper counts the visible previews, remembers the last one, clears all three cards, and sets the count if it is positive. A second helper sets or hides the text on a single card. A third one builds the overlay view. The tag, the overlay colour and the text size sit as constants at the top of the inner adapter class. These are compile-time constants, which an inner class is allowed to declare as static final.

The overlay needs Color, Gravity and TypedValue, which the file does not import yet. Those are the only new imports. FrameLayout is already imported, and I use it for the layout params.

The text is built as "+" followed by the count. It is a plain numeric hint with no localised wording, so it does not conflict with the Chinese labels elsewhere in the row. The colour is a translucent black parsed from a hex string, and the text size is set in sp so it follows the user's font scale.

Nothing outside the adapter changes. The request parameters, the paging in loadMoreData and onRefresh, the EventBus replacement in refreshTravelModel, and the activity's public surface all stay as they are. The view binding class and the screen that opens this activity with startActivity are unaffected. A replaced TravelModel from the bus goes through refreshListData and updateItemView again, so its badge is recomputed from the new model like any other bind.

I also mend the comments. The header gains a sentence about the count. The comment on the image row explains where the count goes. The click-listener comment says the badged card keeps its index. The other comments remain true as written.

A test should pin down several cases with a bound holder: five images with three previews shows "+2" on card 3; four images with two previews shows "+2" on card 2 with nothing on card 3; three images with three previews shows no visible overlay; and a null image list leaves every card without a visible badge. One more case binds the same holder first to a five-image post and then to a two-image post, and checks that no card keeps a visible overlay and that each card has at most one overlay child.

@@ -5,14 +5,18 @@
  * that listener's callbacks; initSuccess builds the adapter and the refresh listener. Every fetch
  * goes through loadJoinTravelList, which posts the current page and hands the result, the swipe
  * layout and the adapter to mWzhLoadNetData. A posted TravelModel replaces the matching item in
- * place, and the subscription is dropped in onDestroy.
+ * place, and the subscription is dropped in onDestroy. When a post holds more images than its
+ * preview cards show, the last visible card carries a "+N" count of the images left out.
  */
 package com.galdedex.selectcollege.activity.discover;
 
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -188,6 +192,19 @@
      */
     private class JoinTravelAdapter extends WzhBaseAdapter<TravelModel> {
 
+        /**
+         * Tag that marks the overlay added to a preview card to show how many images are left out.
+         */
+        private static final String TAG_MORE_IMG = "more_img_count";
+        /**
+         * Translucent background of the overlay, dimming the image under the count.
+         */
+        private static final String MORE_IMG_BG = "#66000000";
+        /**
+         * Text size of the count, in sp.
+         */
+        private static final int MORE_IMG_TEXT_SIZE = 18;
+
         public JoinTravelAdapter(List<TravelModel> listData) {
             super(listData,R.layout.item_join_travel, true);
         }
@@ -208,7 +225,8 @@
             LinearLayout ll_item_fc_img = (LinearLayout) holder.getView(R.id.ll_item_fc_img);
             // The image row shows only when getImgList has items. Each card is then INVISIBLE
             // rather than GONE when its URL is empty, so the cards keep their slots; with only
-            // oneImg set, the first card shows and the other two slots stay blank.
+            // oneImg set, the first card shows and the other two slots stay blank. When the list
+            // holds more images than the visible cards, the last visible card shows "+N" on top.
             ll_item_fc_img.setVisibility(hasImgs?View.VISIBLE:View.GONE);
             String oneImg = travelModel.getOneImg();
             String twoImg = travelModel.getTwoImg();
@@ -222,6 +240,11 @@
             holder.setImageResource(getAppContext(),R.id.iv_item_fc_img1,oneImg,R.drawable.default_bg);
             holder.setImageResource(getAppContext(),R.id.iv_item_fc_img2,twoImg,R.drawable.default_bg);
             holder.setImageResource(getAppContext(),R.id.iv_item_fc_img3,threeImg,R.drawable.default_bg);
+            // Past the preview cards the post may hold more images; their count goes over the last
+            // visible card so the user knows the viewer has more to page through.
+            bindMoreImgCount(hasImgs ? imgModels.size() : 0,
+                    new CardView[]{cv_item_fc_img1, cv_item_fc_img2, cv_item_fc_img3},
+                    new String[]{oneImg, twoImg, threeImg});
 
             holder.setText(R.id.tv_item_ht_school,"约游院校："+travelModel.getSchoolName());
             holder.setText(R.id.tv_item_ht_date,"约游日期："+travelModel.getTimeStart());
@@ -235,7 +258,8 @@
             tv_item_ht_status.setTextColor(getResources().getColor(travelModel.getTravelStatusColor()));
 
             // Each card opens the viewer at a fixed index, 0, 1 or 2, into the post's full image
-            // list.
+            // list. The card carrying the "+N" count keeps its own index; the overlay is not
+            // clickable, so the tap reaches the card and the viewer pages on to the rest.
             cv_item_fc_img1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -254,6 +278,60 @@
                     goToBigImg(2,imgModels);
                 }
             });
+        }
+
+        /**
+         * Puts the count of images not shown on a card over the last visible card, where a card is
+         * visible when its URL is not empty. Every card is cleared first, because a recycled holder
+         * may still carry the count of another post on a different card.
+         */
+        private void bindMoreImgCount(int totalImgs, CardView[] cards, String[] urls) {
+            int shownImgs = 0;
+            CardView lastShownCard = null;
+            for (int i = 0; i < cards.length; i++) {
+                if (!TextUtils.isEmpty(urls[i])) {
+                    shownImgs++;
+                    lastShownCard = cards[i];
+                }
+            }
+            for (CardView card : cards) {
+                setMoreImgCount(card, 0);
+            }
+            if (lastShownCard != null && totalImgs > shownImgs) {
+                setMoreImgCount(lastShownCard, totalImgs - shownImgs);
+            }
+        }
+
+        /**
+         * Shows "+count" over the card, or hides the overlay when count is not positive. The overlay
+         * is created on first use and stays in the card, so later binds reuse it.
+         */
+        private void setMoreImgCount(CardView card, int count) {
+            TextView tvMore = (TextView) card.findViewWithTag(TAG_MORE_IMG);
+            if (count <= 0) {
+                if (tvMore != null) {
+                    tvMore.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (tvMore == null) {
+                tvMore = createMoreImgView();
+                card.addView(tvMore);
+            }
+            tvMore.setText("+" + count);
+            tvMore.setVisibility(View.VISIBLE);
+        }
+
+        private TextView createMoreImgView() {
+            TextView tvMore = new TextView(JoinTravelActivity.this);
+            tvMore.setTag(TAG_MORE_IMG);
+            tvMore.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setTextColor(Color.WHITE);
+            tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_IMG_TEXT_SIZE);
+            tvMore.setBackgroundColor(Color.parseColor(MORE_IMG_BG));
+            return tvMore;
         }
 
         /**
